The pager adapters built here take a page count that is fixed when the adapter is made, and a page is known only by its position. A screen whose pages come from a list that changes later has to build a whole new adapter, so the pages already on show are thrown away along with their state.

It should be possible to build a pager adapter from a list, for a fragment or an activity host, and give it a new list later. Pages still in the list keep their fragments, even when they move. Lists with repeated page ids should be refused. Existing calls must behave as before.

Both forms of `createViewPagerAdapter` return an anonymous `FragmentStateAdapter` whose `getItemCount` returns the captured `count` and whose `createFragment` hands the position to the caller's `create`. The comment says so plainly: the count is fixed when the adapter is made. For a static set of tabs that is enough. For pages that come from loaded data it is not, because nothing on the returned adapter can change the number of pages or say that one has moved.

Several callers pass the size of a list, and some read it as `it.size` inside a lambda, so the list probably arrives from an observer or a load callback. If a second list arrives, the only choice today is to build another adapter and assign it to the pager. That drops every fragment the first adapter made, with its scroll position and whatever it has loaded, even if the two lists differ by a single entry.

The tempting small step is to let the count be a lambda and have the caller notify. That is not enough, and the reason is identity. Neither anonymous class overrides `getItemId` or `containsItem`, so the library defaults apply: the id is the position, and an id is contained if it lies between zero and the count. Put a new item at the front and position 0 still has id 0, so the adapter takes the fragment it already holds for the old first item to be the right one. The pager would show the wrong page without any error.

So the list form needs an id for each item, supplied by the caller. I take it as a function from item to `Long`, since that is what `FragmentStateAdapter` works with. I don't want to derive ids from hash codes or from a counter inside the adapter: hash codes can collide, and a counter would not give the same ids after the host is recreated, which matters because the library saves fragment state under those ids. An id from the data itself survives that. The one value to avoid is -1, which RecyclerView reserves for having no id.

For the shape, I follow what the file does for rows: an abstract base that owns its data, and a function that returns an anonymous subclass forwarding to lambdas. `PageListAdapter` is that base, nested in `AdapterUtils` so that it sits beside the functions returning it. It has one constructor for a `Fragment` and one for a `FragmentActivity`, matching the two hosts already supported. The new overloads take a list where the old ones take an `Int`, so a call passing a size still resolves to the form it uses now.

Take pages with ids 10, 20 and 30, followed by a list with ids 5, 10, 20 and 30. Under the present lines the adapter is made with a count of 3 and `getItemCount` keeps returning 3; the fourth page is out of reach until a replacement adapter is built with 4, and that one starts with no fragments. Under the new lines `submitItems` works out a single insertion at position 0. The ids 10, 20 and 30 are still contained, so their live fragments stay, and the page for 5 is made through `createPage` when the pager needs it.

Removal goes the other way. If the next list has ids 10 and 30, `containsItem(20)` becomes false and the library is free to discard that fragment and its saved state. For the changes in between I use `DiffUtil` and not `notifyDataSetChanged`, because precise insert, remove and move notifications let the pager stay on the page the user is reading. The comparison runs on the calling thread, which is fine for the handful of pages a pager usually has.

Two decisions need stating in the comments. First, when an id is in both lists but the item behind it differs, the live fragment is kept and not rebuilt, so `areContentsTheSame` always answers true; a page that shows changing data should observe it itself. Second, repeated ids are refused with `require`, before any field is touched, so a bad list leaves the earlier one in place. Letting duplicates through would have two positions compete for one fragment, which is far harder to trace than an `IllegalArgumentException`.

The first list goes in when the adapter is made, not through a separate call afterwards. The pager then sees a populated adapter as soon as it is assigned, and restoring the current page and the saved fragments depends on the ids being known at that point. `submitItems` also copies the list, so a caller that later mutates its own one cannot shift the pages without a notification. An empty list is valid and simply gives no pages.

Tests should pin the identity rules: after going from 10, 20, 30 to 5, 10, 20, 30, an observer gets one insertion at 0 and `getItemId(1)` is 10; after dropping 20, `containsItem(20)` is false; a list with 10 twice throws and leaves the item count as it was. A test on a real pager should check that the fragment instance for a kept id is the same before and after. The fixed-count forms keep their bodies, so one check that a count of 3 still reports 3 is enough for them.

@@ -2,7 +2,8 @@
  * Builds adapters without a declared subclass: each function returns an anonymous subclass of a
  * base adapter whose abstract members forward to the caller's layout id, binding class or lambda.
  * The base classes still own the data list, the click listeners and, where they have one, the
- * empty view, so those are set on the returned adapter.
+ * empty view, so those are set on the returned adapter. The pager form that follows a list does the
+ * same with PageListAdapter, which owns the pages.
  */
 package com.lansadex.lib_base.adapter
 
@@ -12,11 +13,12 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 
-/** Adapters made from a layout and a bind block. */
+/** Adapters made from a layout and a bind block, and pager adapters made from a count or a list. */
 object AdapterUtils {
 
     /**
@@ -73,7 +75,7 @@
     /**
      * count is fixed when the adapter is made; create gets each position from 0 to count - 1 and
      * should return a new fragment on every call. This form hosts the pages in the fragment's
-     * child fragment manager.
+     * child fragment manager. For pages that can change later, pass a list instead of a count.
      */
     fun createViewPagerAdapter(fragment: Fragment, count: Int, create: (position: Int) -> Fragment): FragmentStateAdapter =
         object : FragmentStateAdapter(fragment) {
@@ -86,4 +88,66 @@
             override fun getItemCount() = count
             override fun createFragment(position: Int) = create(position)
         }
+
+    /**
+     * Pages made from a list that may change while the pager is showing. itemId must give every
+     * item an id that is unique in its list, stays the same from one list to the next and is not
+     * -1; create should return a new fragment on every call. Later lists go to submitItems.
+     */
+    fun <T> createViewPagerAdapter(
+        fragment: Fragment,
+        items: List<T>,
+        itemId: (item: T) -> Long,
+        create: (item: T) -> Fragment
+    ): PageListAdapter<T> = object : PageListAdapter<T>(fragment) {
+        override fun getPageId(item: T) = itemId(item)
+        override fun createPage(item: T) = create(item)
+    }.also { it.submitItems(items) }
+
+    fun <T> createViewPagerAdapter(
+        activity: FragmentActivity,
+        items: List<T>,
+        itemId: (item: T) -> Long,
+        create: (item: T) -> Fragment
+    ): PageListAdapter<T> = object : PageListAdapter<T>(activity) {
+        override fun getPageId(item: T) = itemId(item)
+        override fun createPage(item: T) = create(item)
+    }.also { it.submitItems(items) }
+
+    /** Owns the list of items and knows each page by its id, not by its position. */
+    abstract class PageListAdapter<T> : FragmentStateAdapter {
+        private var items: List<T> = emptyList()
+        private var ids: List<Long> = emptyList()
+
+        constructor(fragment: Fragment) : super(fragment)
+        constructor(activity: FragmentActivity) : super(activity)
+
+        protected abstract fun getPageId(item: T): Long
+        protected abstract fun createPage(item: T): Fragment
+
+        override fun getItemCount() = items.size
+        override fun getItemId(position: Int) = ids[position]
+        override fun containsItem(itemId: Long) = itemId in ids
+        override fun createFragment(position: Int) = createPage(items[position])
+
+        /**
+         * Replaces the list. A live page whose id is in both lists keeps its fragment, even if the
+         * item behind the id differs.
+         */
+        fun submitItems(newItems: List<T>) {
+            val oldIds = ids
+            val newIds = newItems.map { getPageId(it) }
+            require(newIds.distinct().size == newIds.size) { "Page ids must be unique: $newIds" }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldIds.size
+                override fun getNewListSize() = newIds.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldIds[oldItemPosition] == newIds[newItemPosition]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            items = newItems.toList()
+            ids = newIds
+            diff.dispatchUpdatesTo(this)
+        }
+    }
 }
